Notes can pile up as several rows for the same card. Saving a note that was never loaded, or whose stored id no longer matches a row, either inserts a second row for the card or silently saves nothing. Deleting a note that holds no id leaves the stored row in place, so the card still reports a note afterwards. Each card should have at most one stored note: saving updates the card's existing note or creates one, deleting removes the card's note whatever id it holds, and duplicates already stored are cleaned up when the notes are opened.

The class keeps notes in one table per level and links a row to a card only through the cardid column, while the CardNote carries the row's _id in its id. Nothing in the table or in the code stops two rows from sharing a cardid. The class itself admits this: the comment in loadNote says that when several rows share the cardid only the first one returned is used. That comment describes a symptom, and most of the paths that create or ignore duplicates are in saveNote and deleteNote.

saveNote decides between update and insert purely from the id the note carries. A positive id runs an update with "_id = " plus that id; anything else runs an insert. So a CardNote that reaches saveNote without a prior loadNote, with its id still at -1, gets a brand new row even if the card already has one. If the id is positive but that row has gone, for instance after a clearAll from the options screen while a practice screen still holds a note, the update changes zero rows, id becomes -1, an error is logged, and the text is simply not stored; the note keeps its stale id, so every later save fails the same way.

deleteNote has the mirror problem. It only acts when getId() is at least 0 and deletes by _id alone. A note whose id is -1 but whose card has a row is left untouched, and if a card has two rows, deleting the one the note points at leaves the other behind. hasNote then still returns true, because it only asks whether any row with that cardid exists, and the next loadNote brings the supposedly deleted card back with the older or newer text.

Take Hiragana card 2 with two rows in noteshiragana: _id 5 with text "a" and _id 9 with text "b". Today loadNote runs the query without an order, so it returns whichever row SQLite yields first, which in practice is probably _id 5. The user deletes the note: row 5 goes, row 9 stays, hasNote on card 2 is still true and loadNote now shows "b". Under the new lines, open() first collapses the card to row 5, loadNote reads row 5 explicitly by _id order, and deleteNote removes every row with cardid 2, so hasNote becomes false.

A second case: a fresh CardNote for card 2 with id -1 and text "c", saved while row 5 exists. Today insert creates row 10, and the card has two notes. With the change, saveNote finds no usable id, looks up the card's row with the lowest _id, finds 5, updates it to "c" and stores 5 in the note. The table still has one row for the card.

I considered a unique constraint on cardid in each table, which would make the database itself refuse duplicates. That belongs in KanjiDbHelper and means a schema upgrade for data people already have on their devices, and the stored format is exactly what I want to leave alone. Everything the class needs can be done with the queries it already uses, so the fix stays in this class: look up by cardid before inserting, delete by cardid, and tidy existing tables once when they are opened.

For the lookup I want one small private helper that returns the lowest _id for a card in a given table, or -1 when there is none. It queries with the same columns array and orders by "_id", so the choice of row is deterministic instead of depending on how SQLite happens to scan. The comment above columns says loadNote reads column 0 as _id; the helper reads column 0 too, so that comment has to name it as well. I keep it private and do not route hasNote through it, because hasNote's behaviour is already right once duplicates cannot arise.

saveNote gets a local for the table name and a new flow. A positive id still tries an update first, but the condition now also requires the row's cardid to match the note's index, so an id that somehow belongs to another card's row cannot overwrite that note. If that update changes a row, the id stays. Otherwise, and also when the id was never set, the helper finds the card's existing row and updates it, and only when the card has no row at all does insert run. Whatever id results is stored in the note, which is a change from today: a stale id used to stay on the note after a failed update, and now the note ends up holding the row that really holds its text, or -1 if the lookup-based update or the insert fails. The existing error and info logging on the final id stay as they are.

deleteNote stops depending on the id. It deletes every row whose cardid equals the note's index in the level's table, then resets the note to "" and id -1 unconditionally. Callers notice two differences: a note with id -1 is now reset to an empty text too, and a stored note for its card is removed even if it was never loaded. Both fit what delete means from the user's side, and the comment there is rewritten because "does nothing when the note was never stored" would no longer be true.

Existing duplicates need a one-off cleanup, and open() is the natural place since every caller must run it before any query and it already holds the writable database. For each table in tableNames, a delete with the condition "_id NOT IN (SELECT MIN(_id) FROM table GROUP BY cardid)" keeps only the lowest _id of each card. I keep the lowest rather than the newest because that is the row loadNote now reads in _id order and probably the one users have been seeing, so no visible text changes when the cleanup runs. Rows are only removed when a card has more than one, and the count is logged when it is positive. On a clean database the statement deletes nothing.

Edge cases: _id values from SQLite start at 1, so the existing "positive id" convention still separates real rows from -1, and the helper's -1 sentinel is checked with "at least 0" so no real row is mistaken for missing. The cleanup runs on every open, which costs one delete per table; with the small tables here that is negligible. clearAll and hasNote keep their logic. An unknown level name still yields a null table name, as the tableNames comment says, and that is not part of this task.

The header comment of the class should state the new guarantee, that each card keeps at most one row, and how save, delete and open uphold it, and the loadNote comment should say that rows are read in _id order and duplicates are normally prevented.

Tests should pin down that saving a fresh note twice for the same card leaves one row and gives both notes the same id, that deleting a note with id -1 makes hasNote false for a card that had a row, that saving with an id whose row was removed still stores the text and updates the note's id, and that opening over a table seeded with two rows for one card leaves only the lower _id with its text.

@@ -3,6 +3,10 @@
  * chooses the table through tableNames, and its index is matched against cardid. A note's id holds
  * the row _id, and -1 means it has no row. open() must run before any query, and close() releases
  * the helper.
+ *
+ * Each card keeps at most one row: saving looks for the card's existing row before inserting,
+ * deleting removes every row of the card, and open() folds any duplicates already stored down to
+ * the row with the lowest _id.
  */
 package com.galnonex.easykanji;
 
@@ -23,7 +27,8 @@
      */
     private Map tableNames = new HashMap();
     /**
-     * This order matters: loadNote reads column 0 as _id and column 1 as the note text.
+     * This order matters: loadNote and findRowId read column 0 as _id, and loadNote reads column 1
+     * as the note text.
      */
     private String[] columns = { "_id", "note", "cardid" };
 
@@ -42,6 +47,21 @@
         // database stays null until this runs, so every other method needs open() first.
         database = dbHelper.getWritableDatabase();
         DebugLog.info("CustomDataSource open");
+        removeDuplicates();
+    }
+
+    /**
+     * Keeps only the row with the lowest _id for each cardid in every level table. That is the row
+     * loadNote reads, so the text shown for a card does not change.
+     */
+    private void removeDuplicates() {
+        for(Object levelName : tableNames.keySet()) {
+            String table = (String)tableNames.get(levelName);
+            int removed = database.delete(table,
+                    "_id NOT IN (SELECT MIN(_id) FROM " + table + " GROUP BY cardid)", null);
+            if (removed > 0)
+                DebugLog.info("removed " + removed + " duplicate notes from " + table);
+        }
     }
 
     public boolean hasNote(CardNote note) {
@@ -60,6 +80,18 @@
         return exists;
     }
 
+    /**
+     * Returns the lowest _id stored for the card in the given table, or -1 when the card has no row.
+     */
+    private long findRowId(String table, int cardId) {
+        Cursor cursor
+        = database.query(table, columns, "cardid = " + cardId, null, null, null, "_id");
+
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        cursor.close();
+        return rowId;
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -69,9 +101,10 @@
         
         Cursor cursor
         = database.query( (String)tableNames.get(note.getLevelName()), columns,
-                "cardid = " + note.getIndex(), null, null, null, null);
+                "cardid = " + note.getIndex(), null, null, null, "_id");
         
-        // When several rows share the cardid, only the first one returned is used.
+        // Rows are read in _id order, so if duplicates remain the oldest row is used; saveNote,
+        // deleteNote and open() keep a card from having more than one.
         if(cursor.moveToFirst()) {
             note.setId(cursor.getLong(0));
             note.setNote(cursor.getString(1));
@@ -101,18 +134,29 @@
         values.put("cardid", Integer.valueOf(note.getIndex()));
         values.put("note", note.getNote());
 
-        long id;
+        String table = (String)tableNames.get(note.getLevelName());
+        long id = -1;
 
-        // A positive id updates that row. update() returns the number of rows changed, so 0
-        // becomes -1 and the note's id is left as is. Otherwise insert() returns the new _id, or
-        // -1 on failure, and that value is stored in the note.
+        // A positive id updates that row, but only while the row still belongs to this card.
+        // When no row was changed (the id is stale or was never set), the card's existing row is
+        // looked up and updated; only a card without any row gets a new one from insert(). The
+        // resulting _id, or -1 on failure, is stored in the note.
         if (note.getId() > 0) {
-            id = database.update( (String)tableNames.get(note.getLevelName()),
-                    values, "_id = " + note.getId(), null);
-            
-            if( id <= 0 ) id= -1;
-        } else {
-            id = database.insert( (String)tableNames.get(note.getLevelName()), null, values);
+            int changed = database.update(table, values,
+                    "_id = " + note.getId() + " AND cardid = " + note.getIndex(), null);
+
+            if (changed > 0) id = note.getId();
+        }
+
+        if (id < 0) {
+            long existing = findRowId(table, note.getIndex());
+
+            if (existing >= 0) {
+                int changed = database.update(table, values, "_id = " + existing, null);
+                id = changed > 0 ? existing : -1;
+            } else {
+                id = database.insert(table, null, values);
+            }
             note.setId(id);
         }
 
@@ -123,12 +167,14 @@
     }
 
     public void deleteNote(CardNote note) {
-        // Does nothing when the note was never stored (id -1). After deletion the note keeps its
-        // card, so a new note is saved for it, and is reset to "" and id -1.
-        if (note.getId() >= 0) {
-            database.delete( (String)tableNames.get(note.getLevelName()), "_id = " + note.getId(), null);
-            note.setNote("");
-            note.setId(-1L);
-        }
+        // Removes every row of the note's card, whatever id the note holds, so a card that was
+        // never loaded or that has leftover duplicates ends up with no note. After deletion the
+        // note keeps its card, so a new note is saved for it, and is reset to "" and id -1.
+        int removed = database.delete( (String)tableNames.get(note.getLevelName()),
+                "cardid = " + note.getIndex(), null);
+        if (removed > 1)
+            DebugLog.info("deleted " + removed + " notes for card " + note.getIndex());
+        note.setNote("");
+        note.setId(-1L);
     }
 }
